When a tweet card's text is touched on Lollipop and later, the ripple is supposed to start from the finger. Today it only starts there if the text sits directly inside the card. The offset is measured only against the text's immediate parent, which is a LinearLayout. So when that layout is itself placed lower or further right inside the card, the ripple appears shifted up and left of the touch. The ripple should start exactly under the finger wherever the text sits in the card, including when its containers are scrolled or translated.

On Lollipop and later, `setHotspotOnTouch` installs a touch listener on `description`. On each event it calls `card.getForeground().setHotspot(...)` with `description.getX() + motionEvent.getX()` and `description.getY() + motionEvent.getY()`. `MotionEvent.getX()` is relative to `description` itself. `description.getX()` is the description's position within its direct parent, and the comment there says so. The hotspot, however, belongs to the card's foreground drawable, so it has to be given in the card's coordinate space. The sum equals that only when the card is the description's direct parent.

The constructor shows that the card is not the direct parent. It casts `description.getLayoutParams()` to `LinearLayout.LayoutParams`, so the parent is a LinearLayout. `card` exposes `getForeground()`, which points to a foreground-capable container, probably a CardView or a FrameLayout. The LinearLayout is therefore an intermediate container. Its own offset inside the card, and any others above it, are dropped. Suppose the LinearLayout sits at (0, 200) inside the card, below an image, and the description sits at (16, 40) inside the LinearLayout. A touch at (50, 10) in the description now puts the hotspot at (66, 50). The ripple then starts 200 pixels above the finger. With every offset up to the card summed, the same touch gives (66, 250), which is where the finger actually is.

The fix is to walk from `description` up through its parents until reaching `card`, adding each view's `getX()`/`getY()` on the way. `getX()` already includes translation, so translated containers come out right. Scrolling is the other piece. A child's position in its parent's drawing space is its `getX()` minus the parent's `getScrollX()`, so I subtract each parent's scroll as I step up. For unscrolled layouts the scroll is zero and the result is the plain sum of offsets.

One alternative is `getLocationInWindow` on both views, subtracting one from the other. That reads window positions, which need an attached view. It also allocates two arrays per touch event, and touch listeners fire on every move. A straight walk with a reference check against `card` is cheaper and doesn't depend on window attachment. The other alternative is to hardcode one more level, `description.getParent()`. That would fix today's layout but break again as soon as the card's layout gains another wrapper.

Then the edge cases. If `description` is somehow not under `card`, the walk would reach the root and fail there unless it stops. So it stops when `getParent()` stops returning a `View`, which happens at the root's `ViewParent`. In that case the hotspot is as good as the available offsets allow, and nothing throws. If `description` were a direct child of the card, the loop runs once and adds `description.getX()` minus the card's scroll. For an unscrolled card that is exactly today's value, so simple layouts keep their behaviour. The comparison `current != card` is a reference check, which compiles as long as `card` is a View subtype, which it probably is given `setPressed` and `getForeground`.

I put the computation in a small helper inside the holder that returns the two coordinates, so the touch listener stays short. The listener still returns false, so link handling and the tap subject in `bind` keep receiving the event, and the Lollipop guard stays where it is. The helper uses only View APIs available on every level, but it is only called from the API 21 path. I need one import for `ViewParent`. The comment inside the listener currently says the touch point is shifted by the description's offset within its parent. That becomes false, so it has to describe the offset within the card. I also sharpen the class header so it says the hotspot is placed in the card's coordinates.

A test should build a card containing a LinearLayout laid out at a non-zero offset, with the description inside it. It should dispatch a touch at a known point in the description and check the foreground's hotspot bounds, or the helper's result, against the summed offsets, e.g. (66, 250) for the example above. A second case should scroll the intermediate container by some amount and expect the coordinate to shrink by exactly that amount. A third case should check that a description placed directly in the card gives the same value as before.

@@ -5,7 +5,7 @@
  * once. Each bind fills the card, wires link handling and builds an Rx chain that turns taps on
  * the text into a brief pressed highlight followed by an ITEM click sent to `itemClickObserver`.
  * On Lollipop and later, a touch listener also moves the card foreground's hotspot to the touch
- * point.
+ * point, translated into the card's own coordinates through every container in between.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cydanix.api.model.homefeed.FeedWebArticle;
@@ -134,13 +135,36 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Setting a hotspot needs API 21, hence the Lollipop guard in `bind`. The
-                    // touch point is shifted by the description's offset within its parent.
+                    // touch point is shifted by the description's offset within the card,
+                    // summed over every container between them.
                     // Returning false leaves the event to the link and click handling.
-                    card.getForeground().setHotspot(description.getX() + motionEvent.getX(),
-                            description.getY() + motionEvent.getY());
+                    float[] point = touchPointInCard(motionEvent);
+                    card.getForeground().setHotspot(point[0], point[1]);
                     return false;
                 }
             });
+        }
+
+        /**
+         * Converts a touch on the description into the card's coordinate space by walking up the
+         * parents until the card is reached, adding each view's position (translation included)
+         * and removing each parent's scroll. Stops at the root if the card is never reached.
+         */
+        private float[] touchPointInCard(MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            View current = description;
+            while (current != card) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                View parentView = (View) parent;
+                x += current.getX() - parentView.getScrollX();
+                y += current.getY() - parentView.getScrollY();
+                current = parentView;
+            }
+            return new float[]{x, y};
         }
 
         @Override
